When the comment or outline resource arrays fall out of step, with fewer content entries than value entries, building the book list fails with a bare index error, and only for a book whose name matches one of the trailing values. Nothing says which resource is wrong. Mismatched pairs should be reported as soon as they are read, with a message that names both arrays and their sizes.

Both NameObject builders, getCommentBooksObject and getOutlineBooksObject, read a values array and a content array from resources once there is at least one book. They then pass both arrays to getBookContent for every book. The existing comment already says the two arrays must line up index by index, and getBookContent documents that bookContents must be at least as long as bookValues. Nothing enforces that rule. If a translator or maintainer adds a value without its matching content, the builder runs until some downloaded book matches one of the trailing values. At that point indexing bookContents throws an ArrayIndexOutOfBoundsException that shows only a length and an index. It names neither the resource arrays nor the book list involved, and it appears only for users who happen to have that book downloaded.

I want the check at the point where the arrays are read, in each builder, because only there is it known which resource pair is in use. I considered doing it inside getBookContent, either by falling back to the name or by throwing there. A silent fallback would hide a packaging mistake and show users the short name where a description belongs. Throwing from getBookContent would need the resource names passed in as an extra parameter, which means more call-site churn for the same message. An explicit IllegalStateException in each builder names the exact pair, for example comment_books_content against comment_books_values, and states both counts.

Take five values and four contents for comment books. Today, if no downloaded book matches values[4], the object builds normally. If one does, the call fails with an index error for index 4 against length 4. After the change the builder always fails on that pair with "Resource array comment_books_content has 4 entries but comment_books_values has 5; every value needs a matching content entry". The failure moves earlier and becomes unconditional. That is deliberate, because the resources are broken either way, but callers will notice it, so the task says so.

Some cases stay as they are. A null or empty book list never reads the resources, so the check never runs and the NameObject with three null arrays still comes back. A content array that is longer than the values array does not trigger the check, because getBookContent only indexes positions that exist in bookValues, and I keep the same at-least-as-long rule the existing comment states. I also rewrite the comment block in the comment builder so it states that a short content array is reported here. The outline builder gets the same check with the outline_books names in its message. getBookContent keeps its contract and its comment, which stays accurate.

A test should pin down both outcomes. With matched arrays, content[i] must still be the paired text, or the name when nothing matches. With a deliberately short content array, getObjectItems for COMMENT_BOOKS and for OUTLINES_BOOKS must throw IllegalStateException, and the message must contain both resource names and both counts. That probably needs a context whose resources can be overridden in the test.

@@ -336,9 +336,15 @@
 			fullNames = new String[commentBooks.length];
 			// Both resource arrays are read again on every call, and only when there is at least
 			// one book. The two arrays must line up index by index for getBookContent to pair
-			// them.
+			// them, so a content array shorter than the values array is reported here, naming
+			// both resources, instead of surfacing later as a bare index error for one book.
 			String[] bookValues = context.getResources().getStringArray(R.array.comment_books_values);
 			String[] bookContents = context.getResources().getStringArray(R.array.comment_books_content);
+			if (bookContents.length < bookValues.length) {
+				throw new IllegalStateException("Resource array comment_books_content has "
+						+ bookContents.length + " entries but comment_books_values has " + bookValues.length
+						+ "; every value needs a matching content entry");
+			}
 			for (int i = 0; i < commentBooks.length; i++) {
 				content[i] = getBookContent(commentBooks[i].name, bookContents, bookValues);
 				fullNames[i] = commentBooks[i].name + " - " + commentBooks[i].fullName;
@@ -411,6 +417,13 @@
 			fullNames = new String[outlineBooks.length];
 			String[] bookValues = context.getResources().getStringArray(R.array.outline_books_values);
 			String[] bookContents = context.getResources().getStringArray(R.array.outline_books_content);
+			// Same check as for comment books: a short content array is reported with both
+			// resource names before any lookup can run past its end.
+			if (bookContents.length < bookValues.length) {
+				throw new IllegalStateException("Resource array outline_books_content has "
+						+ bookContents.length + " entries but outline_books_values has " + bookValues.length
+						+ "; every value needs a matching content entry");
+			}
 			for (int i = 0; i < outlineBooks.length; i++) {
 				content[i] = getBookContent(outlineBooks[i].name, bookContents, bookValues);
 				fullNames[i] = outlineBooks[i].name + " - " + outlineBooks[i].fullName;
